Saving a new profile picture gives no feedback between tapping save and the screen closing. Cropping and uploading can take a while on a slow connection. During that time the save button still works and nothing shows that work is going on. An impatient second tap starts a second crop and a second upload, each with its own result handling.

While a crop or upload is running, the screen should clearly show it is busy and refuse further saves. On a crop error or an upload error it should return to its normal state so the user can try again.

Today `onCreate` wires the save button straight to `cropView.crop(...)` with a save config that points at the fixed `profile_picture.jpg` in the cache directory. The crop view's save-complete listener calls `upload`. That method asks the repository for `uploadAvatar(cropped)` and observes the result with this activity as lifecycle owner. Success stores the session user, sets RESULT_OK and finishes. Error shows a snackbar. The comment in `upload` already admits that loading states match neither branch and change nothing on screen. From the tap until a terminal resource arrives, the screen looks exactly as it did before the tap.

That causes two problems. The first is plain feedback: the user has no sign that anything is happening and may think the tap was lost. The second follows from the first. The button stays enabled, so a second tap runs `crop` again, overwriting the same cache file, and leads to a second `upload` call. Each call attaches its own observer to a fresh upload. Take a double tap on a slow network. Under the present lines that gives two crops, two uploads and two observers. If both succeed, `saveSessionUser` runs twice, and `setResult` and `finish` are called twice. If the first fails and the second succeeds, the user sees an error snackbar just before the screen closes successfully. Neither is what the user meant.

I want a single busy state. It is entered when save is tapped and left when the attempt fails. A successful upload does not need to leave it, because the activity finishes. A small private method, `setBusy(boolean)`, keeps the three call sites consistent. It disables the save button and dims it, and it shows or hides an indeterminate spinner. Disabling the button is the simplest way to block the repeat. A disabled view does not deliver click events, so no extra flag or early return is needed in the click lambda.

For the spinner I do not want to depend on a view id the layout may not have. I build a `ProgressBar` in code and add it to `android.R.id.content` with `FrameLayout.LayoutParams` of wrap content and `Gravity.CENTER`. That container is a `FrameLayout` on the platform, so the cast holds. Because the spinner is added last, it draws over the crop view. It starts as `View.GONE`, so the screen looks the same until the first tap. Both the spinner and the button become fields, assigned in `onCreate`, so that `setBusy` can reach them from the listeners and from `upload`. The local `save` variable becomes the `saveButton` field.

I also considered tracking busy-ness inside `upload`, for example by reacting to loading resources. That would leave the gap between the tap and the end of the crop uncovered, and that is exactly where a second tap lands first. Starting the busy state in the click listener covers the whole span. It also means I do not depend on how the resource type models loading. The observer can keep ignoring whatever is neither success nor error, and the spinner simply stays up during that time.

Where the busy state is left matters. There are two failure paths. The crop view's error listener fires when cropping fails, and in that case `upload` is never reached, so that listener must call `setBusy(false)` before its snackbar. The error branch in `upload` must do the same before its snackbar. The error listener may also fire when the image itself fails to load, before any tap. Calling `setBusy(false)` there is harmless because the screen is already in that state. On success I leave the screen busy: the activity calls `finish()` immediately, and re-enabling the button in the last frame would only invite a stray tap.

The back arrow keeps finishing without a result, even mid-upload. Since the observer is bound to the activity's lifecycle, it is dropped when the activity is destroyed, so no callback touches the removed views. I keep the behaviour callers rely on. `ProfileActivity` still starts this screen with the URI extra and gets RESULT_OK only after the server answers. The Robolectric test still builds the activity normally, and adding a child to the content frame does not disturb that.

Two comments need mending. The one in `upload` says loading states change nothing on screen. After the change the spinner started by the save button stays up through them, so I reword it. The header comment describes the flow and should mention that the button is disabled and a spinner shows from the tap until a crop error or an upload result. The spinner field gets a short doc comment explaining its lifetime. The click listener gets a comment saying why the button is disabled, so nobody later "simplifies" it away.

Here is how the two flows look afterwards. In the double-tap case, the first tap disables the button and shows the spinner. The second tap hits a disabled button and does nothing, so exactly one crop, one upload and one observer run. On success the screen closes with RESULT_OK as before. In the case of an upload error, the first tap makes the screen busy. The error resource re-enables the button at full alpha, hides the spinner and shows the snackbar. A second tap then starts a fresh attempt, which is the retry the header comment promises.

A test should pin down this behaviour. Right after clicking save, the save button is disabled and a visible `ProgressBar` sits in the content frame. Delivering an error resource from the upload re-enables the button and hides the spinner. Triggering the crop view's error listener does the same. A success still ends with RESULT_OK and the activity finishing.

@@ -4,14 +4,19 @@
  * file in the cache directory. When the crop view reports the save complete, upload sends that
  * file and watches the returned resource. On success it stores the returned session user, sets
  * RESULT_OK and closes; on error it shows a snackbar and leaves the screen open for another try.
+ * From the tap on save until a crop error or an upload result, the save button is disabled and a
+ * spinner covers the crop view.
  */
 package com.talrarix.myhome.ui.profile;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.steelkiwi.cropiwa.CropIwaView;
@@ -43,6 +48,14 @@
      */
     public final Lazy viewModel = LifecycleOwnerExtKt.viewModelByClass(this, Reflection.getOrCreateKotlinClass(UserViewModel.class), null, null, null, r.a.a.e.b.a);
 
+    /**
+     * Shown over the crop view from the moment save is tapped until the crop or upload fails; the
+     * activity simply finishes with it visible on success.
+     */
+    private ProgressBar progress;
+
+    private Button saveButton;
+
     public EditProfilePictureActivity() {
         super(R.layout.activity_edit_profile_picture);
     }
@@ -63,12 +76,35 @@
         // Every save overwrites this same cache file, and upload reads it back, so only the latest
         // crop is sent.
         File cropped = new File(getCacheDir(), "profile_picture.jpg");
-        cropView.setErrorListener(error -> showSnackbar(getString(R.string.error_profile_picture), cropView));
+        // A failed crop never reaches upload, so the busy state is released here as well.
+        cropView.setErrorListener(error -> {
+            setBusy(false);
+            showSnackbar(getString(R.string.error_profile_picture), cropView);
+        });
         // The saved URI passed to the listener is ignored; the upload uses the file that the
         // button's save config writes to.
         cropView.setCropSaveCompleteListener(saved -> upload(cropped, cropView));
-        Button save = findViewById(R.id.b_edit_profile_picture_save);
-        save.setOnClickListener(view -> cropView.crop(new CropIwaSaveConfig.Builder(Uri.fromFile(cropped)).setCompressFormat(Bitmap.CompressFormat.JPEG).build()));
+        saveButton = findViewById(R.id.b_edit_profile_picture_save);
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        ((FrameLayout) findViewById(android.R.id.content)).addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        saveButton.setOnClickListener(view -> {
+            // A second tap while a crop or upload is running would start another upload with its
+            // own observer, so the button stays disabled until the first attempt has an outcome.
+            setBusy(true);
+            cropView.crop(new CropIwaSaveConfig.Builder(Uri.fromFile(cropped)).setCompressFormat(Bitmap.CompressFormat.JPEG).build());
+        });
+    }
+
+    /**
+     * Blocks further saves and shows the spinner while a crop or upload is in flight, and restores
+     * the screen for another try once it has failed.
+     */
+    private void setBusy(boolean busy) {
+        saveButton.setEnabled(!busy);
+        saveButton.setAlpha(busy ? 0.5f : 1f);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -76,14 +112,15 @@
      */
     private void upload(File cropped, View anchor) {
         UserViewModel userViewModel = (UserViewModel) viewModel.getValue();
-        // The observer follows this activity's lifecycle. Loading states match neither branch and
-        // change nothing on screen.
+        // The observer follows this activity's lifecycle. Loading states match neither branch, so
+        // the spinner started by the save button simply stays up through them.
         userViewModel.userRepository.uploadAvatar(cropped).observe(this, resource -> {
             if (resource instanceof Resource.ResourceSuccess) {
                 userViewModel.userRepository.saveSessionUser((SessionUser) ((Resource.ResourceSuccess) resource).data);
                 setResult(RESULT_OK);
                 finish();
             } else if (resource instanceof Resource.ResourceError) {
+                setBusy(false);
                 showSnackbar(getString(R.string.error_profile_picture), anchor);
             }
         });
